The TUN reader loop handles only two outcomes of a read well: a packet, or an exception. When the read returns no data or end of stream, it immediately reads again. If the descriptor ever runs non-blocking, the loop polls it with no pause and burns a core. After end of stream it spins on -1 until someone sets the stop flag. The reader should stop cleanly on end of stream, and wait with a growing, bounded pause while reads come back empty. Packet forwarding and the byte counting must not change, and a stop request must still take effect promptly.

Today `invokeSuspend` opens a `FileChannel` on the VPN descriptor and loops while `stopRequested.element` is false. On each pass it clears the direct buffer, moves its position past `NativeUtils.HEADER_SIZE`, reads, and forwards the packet only when `0 < bytesRead && bytesRead <= bufferSize`. Every other result skips the write and goes straight back to the read. The comment above the read says so: zero or negative results skip the write and the loop reads again. Nothing ever slows the loop down or ends it, except the stop flag or an exception.

That is harmless only while two things hold: the descriptor blocks, and the interface never signals end of stream. Neither is guaranteed by anything in this loop. `FileChannel.read` returns -1 at end of stream. Under the current condition, `0 < -1` is false, so the loop just calls `read` again, gets -1 again, and repeats. It keeps doing that until another thread sets the flag. A descriptor switched to non-blocking mode, probably by other setup code in the service, returns 0 whenever no packet is queued. The loop then becomes a tight poll that does no useful work.

Take two concrete cases. With the current lines, a read returning -1 is followed by another read within microseconds, indefinitely, and `invokeSuspend` never reaches `return Unit.INSTANCE` on its own. Three reads in a row returning 0 are likewise three immediate re-reads with no pause between them. With the new lines, the -1 read logs " tun reached end of stream, exit tun looper" after the service's `logTag`, breaks out of the loop, and returns Unit. The three empty reads are followed by pauses of 1, 2 and 4 ms. If the fourth read then brings 100 bytes, the packet goes to `writePacket` exactly as before and the pause resets to 0. The next empty read starts again at 1 ms.

For end of stream I want the loop to stop rather than wait. Nothing more can arrive on that channel, so staying alive only spends CPU and leaves callers waiting on the flag. Breaking out also matches the exits the loop already has: a closed channel logs at debug level and returns Unit, and so will end of stream. Returning Unit keeps the task's result type and the caller's view of completion unchanged.

For empty reads I prefer an exponential backoff with a small ceiling over a fixed sleep. A fixed 1 ms sleep still wakes a thousand times a second on an idle tunnel. A fixed 50 ms sleep adds that much latency to the first packet after a quiet spell. Doubling from 1 ms up to 64 ms keeps the first retries quick and makes a long idle period cheap. Resetting to 0 on every real packet means a busy tunnel never sleeps at all. I put the doubling in a small static `nextIdleDelay` helper so the sequence can be tested without a descriptor. Input 0 gives 1, 1 gives 2, 32 gives 64, and 64 stays 64.

I considered switching the channel to a selector or making the descriptor blocking. But this task does not own the descriptor's mode; the service hands it over through `vpnFileDescriptor`. Changing its mode from the reader would affect anything else that shares it. A sleep-based backoff works for both modes. Against a blocking descriptor it never triggers, because a blocking read never returns 0, so today's behaviour on the usual path is untouched.

The pause is taken with `Thread.sleep` inside the loop, and the stop flag is tested at the top of each pass. So a stop request set during an idle period is seen after at most one pause, which is bounded by `IDLE_DELAY_MAX_MS`, 64 ms. I think that is prompt enough for a teardown path. It avoids adding a wake-up mechanism that other parts of the service would have to learn about.

`Thread.sleep` throws `InterruptedException`. The existing `Throwable` handler would already catch it, but it would log it as an error with " handleTun exp". An interrupt during an idle pause is a normal way to cancel the reader, not a failure. So I add a dedicated catch. It restores the interrupt status with `Thread.currentThread().interrupt()`, so whoever interrupted still sees it, and it logs at debug level like the closed-channel case. An interrupt during the read itself still arrives as `ClosedByInterruptException`. That is a `ClosedChannelException`, so it keeps going to the existing first handler, and the catch order stays valid.

The forwarding branch itself is unchanged. The buffer flip, the per-pass read of `packetSink.element`, the `writePacket` call and the `totalWritten` update stay as they are. The `0 < bytesRead` half of the condition becomes redundant after the new early exits, but I leave the condition alone. The comment block above the read must change: its claim that negative results make the loop read again becomes false. I trim it to the part about the upper bound, which still holds. I also update the file header paragraph, which lists the ways the loop ends, and the numbered Chinese summary on the class, so both mention end of stream and the idle backoff.

Some edge cases need thought. A read that returns 0 right after the stop flag is set still sleeps once before the loop sees the flag; that is the 64 ms bound above. A sequence of empty reads never overflows the delay, because the helper caps it before multiplying again. A negative current delay would be treated as below the minimum and mapped to 1 ms, although the loop itself never produces one. End of stream on the very first read exits without writing anything. `totalWritten` is not touched in that case, which is the same as a stop before any packet.

Tests should pin down the backoff sequence through `nextIdleDelay`: 0 to 1, doubling through 32 to 64, staying at 64 after that, and the reset behaviour. Another test should drive the loop with a channel that returns -1 and check that `invokeSuspend` returns Unit without the stop flag being set. A third should feed a few zero reads and then a real packet, and check that the packet reaches `writePacket` with the same length as before and that `totalWritten` grows by the payload size only.

Nothing public changes shape. The constructor, `invoke`, `create` and the three public fields keep their signatures and meaning. The new constants are private, and the helper is package-visible only for tests. The observable differences for callers are these: the task now completes by itself on end of stream, idle polling pauses instead of spinning, and an interrupt during a pause is logged at debug level rather than as an error.

@@ -3,8 +3,10 @@
  * and passing each non-empty read to the VnsMultipleChannel held in packetSink, while adding the
  * payload size to the service's totalWritten counter. The stop flag and channel are shared through
  * Ref holders, and create and invoke pass the same holders to each new task, so the caller can
- * stop the loop or swap the channel from outside. The loop ends when the flag is set, the channel
- * closes, or anything throws; each case returns Unit.
+ * stop the loop or swap the channel from outside. The loop ends when the flag is set, the
+ * descriptor reports end of stream, the channel closes, the thread is interrupted while idle, or
+ * anything throws; each case returns Unit. Empty reads do not end it: each one is followed by a
+ * pause that doubles from 1 ms up to 64 ms and goes back to nothing once a packet arrives.
  */
 package app.vpn.coroutine;
 
@@ -36,6 +38,7 @@
  *
  * 1. 循环读取TUN设备，直到收到停止信号
  * 2. 每次读取一个包，然后将其写入通道。
+ * 3. 读不到数据时逐步延长休眠（1ms 到 64ms），读到流末尾时退出循环。
  *
  */
 @DebugMetadata(c = "com.talrenia.vpnlib.service.AlpsVpnService$startConnectVpn$tunReaderDeferred$1", f = "AlpsVpnService.kt", l = {}, m = "invokeSuspend")
@@ -44,6 +47,11 @@
     public final AlpsVpnService service;
     public final ObjectRef<VnsMultipleChannel> packetSink;
     public final BooleanRef stopRequested;
+
+    /** Shortest pause after a read that returned no data, in milliseconds. */
+    private static final long IDLE_DELAY_MIN_MS = 1L;
+    /** Longest pause after consecutive empty reads, in milliseconds; also bounds stop latency. */
+    private static final long IDLE_DELAY_MAX_MS = 64L;
 
     public TunReaderTask(AlpsVpnService service, final BooleanRef stopRequested, ObjectRef<VnsMultipleChannel> multipleChannelSink, Continuation<? super TunReaderTask> completion) {
         super(2, (Continuation) completion);
@@ -80,14 +88,31 @@
             FileChannel vpnInput = new FileInputStream(vpnFileDescriptor).getChannel();
 
             ByteBuffer tunBuffer = ByteBuffer.allocateDirect(bufferSize);
+            // Pause in milliseconds before the next read; 0 while packets keep arriving.
+            long idleDelay = 0L;
             while (!stopRequested.element) {
                     tunBuffer.clear();
                     // the first 8 bytes are left free in front of the packet
                     tunBuffer.position(NativeUtils.HEADER_SIZE);
                     // The read fills from HEADER_SIZE up to the 2892-byte limit, so at most 2892
-                    // minus HEADER_SIZE bytes arrive and the upper bound check always holds; zero
-                    // or negative results skip the write and the loop reads again.
+                    // minus HEADER_SIZE bytes arrive and the upper bound check always holds.
                     int bytesRead = vpnInput.read(tunBuffer);
+                    if (bytesRead < 0) {
+                        // End of stream: the interface will deliver nothing more, so reading
+                        // again would only spin until the stop flag is set.
+                        LogFacade.debug(this.service.logTag + " tun reached end of stream, exit tun looper");
+                        break;
+                    }
+                    if (bytesRead == 0) {
+                        // A descriptor in non-blocking mode returns 0 while no packet is queued.
+                        // Back off instead of polling hot; the stop flag is checked again after
+                        // each pause, so a stop request waits at most IDLE_DELAY_MAX_MS.
+                        idleDelay = nextIdleDelay(idleDelay);
+                        Thread.sleep(idleDelay);
+                        continue;
+                    }
+                    // A packet arrived, so the next empty read starts again from the shortest pause.
+                    idleDelay = 0L;
                     if (0 < bytesRead && bytesRead <= bufferSize) {
                         // flip makes the buffer span header and payload: with HEADER_SIZE 8 and a
                         // 100-byte read, position becomes 0 and limit 108.
@@ -104,10 +129,25 @@
                 }
         } catch (ClosedChannelException e) {
             LogFacade.debug(this.service.logTag + " tun channel closed, exit tun looper");
+        } catch (InterruptedException e) {
+            // Interrupted during an idle pause: keep the interrupt status for the caller.
+            Thread.currentThread().interrupt();
+            LogFacade.debug(this.service.logTag + " tun reader interrupted while idle, exit tun looper");
         }catch (Throwable ex) {
             LogFacade.errorWithCause(ex, this.service.logTag + " handleTun exp");
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Doubles the pause after each further empty read, starting at IDLE_DELAY_MIN_MS and never
+     * going past IDLE_DELAY_MAX_MS: 0 gives 1, 1 gives 2, 32 gives 64 and 64 stays 64.
+     */
+    static long nextIdleDelay(long currentDelay) {
+        if (currentDelay < IDLE_DELAY_MIN_MS) {
+            return IDLE_DELAY_MIN_MS;
+        }
+        return Math.min(currentDelay * 2L, IDLE_DELAY_MAX_MS);
     }
 
     @Override
